When a recorded CAN frame is the first frame of a multi-frame ISO-TP message (PCI type 1), the suggestion list offers only "the whole message" and "only the identifier". Single frames already get an "identifier and service" suggestion. Long diagnostic responses should get one too: a condition that matches any first frame of the same service, whatever its length.

For kind 1 (QUADRO events, built from the item list), the suggestions come from the frame's data bytes. Only one branch reads the ISO-TP header. When the high nibble of the first byte is zero and the low nibble is between 2 and 7, it offers the header plus service bytes with a full 0xFF mask. Anything else falls through to the whole-message candidate and the identifier-only one. A first frame such as 10 14 62 F1 90 01 02 03 (a 20-byte response to service 0x62) therefore gets "A mensagem toda", which pins all eight bytes, including the length and the first data bytes. It also gets "Só o identificador", which matches all traffic on that ID. Neither one expresses "first frame of this service".

A naive copy of the single-frame branch, with bytes 0..2 and an all-0xFF mask, would also pin the 12-bit length spread over the low nibble of byte 0 and all of byte 1. So I use a partial mask instead: 0xF0 on byte 0, which keeps only the PCI type, 0x00 on byte 1, and 0xFF on byte 2, the service. I also AND the pattern bytes with the mask. Then the condition is correct whether matching compares masked data against the raw pattern or against a masked one. The new branch is an else-if on (b0 & 240) == 16. That keeps it exclusive with the single-frame case, so each frame still gets at most one header-based candidate, in the same place in the list. Like its sibling, it uses Condicao.copy from casaTodo with offset 0 and the same trailing 255, so the channel bit, ID and ID mask are unchanged.

Edge cases. The branch needs at least 3 data bytes, because the service sits at index 2. A first-frame length of zero (10 00) is the escape form, where a 32-bit length follows and the service is further along. I leave that case without the candidate rather than suggest a wrong byte. Empty data still skips every byte-based candidate, so I reword that comment, which said "both". I also extend the "1)" heading comment to cover the first-frame case. Single frames, the whole-message candidate and the identifier-only candidate do not change.

Examples. For 10 14 62 F1 90 01 02 03, the list today is "A mensagem toda" plus "Só o identificador". With the new branch it starts with "O identificador e o serviço (mensagem longa)": pattern 10 00 62, mask F0 00 FF. For 03 22 F1 90 the result stays the single-frame candidate over bytes 0..3, then the other two.

A test should pin down a few things. A first frame gives the three candidates in order, with the masked pattern and mask above. 10 00 ... and two-byte first frames give no new candidate. A frame starting with 0x20 or 0x30 (consecutive or flow control) gets no header candidate.

@@ -74,9 +74,10 @@
                     // it with its own pattern bytes and mask.
                     Condicao casaTodo = new Condicao(2, bitCanal, 0L, bitsPadrao, (ev.offset), idMascara, 960);
                     ArrayList aprende = new ArrayList();
-                    // 1) quadro único ISO-TP (PCI 2..7): o cabeçalho junto com o serviço.
+                    // 1) quadro único ISO-TP (PCI 2..7): o cabeçalho junto com o serviço; ou
+                    //    primeiro quadro ISO-TP (PCI 1): só o tipo e o serviço.
                     byte[] d = ev.data;
-                    // Empty data skips both byte-based candidates, leaving only the
+                    // Empty data skips every byte-based candidate, leaving only the
                     // identifier-only one.
                     if ((d.length == 0) == false) {
                         int b0 = d[0];
@@ -93,6 +94,20 @@
                                 for (int io = 0; io < cabLen; io++) cabMask[io] = (byte) 255;
                                 Condicao cabCond = Condicao.copy(casaTodo, 0, 0L, 0, cabBytes, cabMask, 255);
                                 aprende.add(new NamedChannel("O identificador e o serviço", cabCond));
+                            }
+                        } else if ((b0 & 240) == 16 && d.length >= 3) {
+                            // Primeiro quadro ISO-TP (PCI 1): o serviço vem no byte 2, depois do
+                            // tamanho em 12 bits. Example: data 10 14 62 F1 90 ... gives pattern
+                            // 10 00 62 with mask F0 00 FF, so any first frame of service 0x62
+                            // matches whatever its length. A zero length (10 00) is the escape
+                            // form with a 32-bit length and gets no candidate here.
+                            int ffLen = ((b0 & 15) << 8) | (d[1] & 255);
+                            if (ffLen != 0) {
+                                byte[] ffMask = new byte[]{(byte) 240, 0, (byte) 255};
+                                byte[] ffBytes = new byte[3];
+                                for (int io = 0; io < 3; io++) ffBytes[io] = (byte) (d[io] & ffMask[io]);
+                                Condicao ffCond = Condicao.copy(casaTodo, 0, 0L, 0, ffBytes, ffMask, 255);
+                                aprende.add(new NamedChannel("O identificador e o serviço (mensagem longa)", ffCond));
                             }
                         }
                     }
